The browse test checks the trace viewer's SeedLink argument for only one selection: the two adjacent APE rows. That misses the cases that most easily go wrong when a row becomes a stream list. One is a row whose N and E columns are blank, like CEL's lone BHZ. Another is a full three-component row in a different band, like ASSB's HH. A third is a selection of rows that are not next to each other. The test should pin the argument for each of these cases, and the Download Traces step must still run on the same selection as before.

Today the viewer check selects view rows 2 and 3 inside one edt block and maps them to model indices with convertRowIndexToModel. It passes those indices to getSG2KArgs and compares the last argument with "-seedlink=127.0.0.1:port#GE_APE:00HHZ.D,GE_APE:BHZ.D,GE_APE:BHN.D,GE_APE:BHE.D#300". That one expectation already shows two things: a row's blank component columns add no stream, because the GE_APE.00 row adds only GE_APE:00HHZ.D, and the streams follow the selected rows in order. But it is the only selection tried. The ASSB row, whose components are named Z, 1 and 2 rather than Z, N and E, is never turned into arguments. Neither is CEL's row with two blank columns, nor a selection with a gap.

To test more selections cleanly I want a small helper in the test class. It takes the table and the view rows, clears the selection and adds each row on the EDT. It collects the model index of each row in the order given, calls getSG2KArgs on the table's DatabaseTableModel and returns the last argument. I use clearSelection followed by addRowSelectionInterval, one row at a time, rather than setRowSelectionInterval. Only the first way can build a selection with a gap, such as rows 1 and 3. For rows 2 and 3 it leaves exactly the selection the old code made. The comment about mapping view rows to model indices, and the one about the argument's NET_STA:LOCCHA.TYPE shape, move into the helper's body, so they stay true.

I could inline four more copies of the edt block instead. The existing block is already ten lines with its comments, and copying it would hide the expected strings among the plumbing. A helper named for what it returns keeps each case to one assertion line.

The sorted table order is fixed by the existing rows assertion: view row 0 is IV_ASSB HH, row 1 is MN_CEL BH, row 2 is GE_APE.00 HH and row 3 is GE_APE BH. From the pattern the current expectation already proves, row 0 alone gives "-seedlink=127.0.0.1:port#IV_ASSB:HHZ.D,IV_ASSB:HH1.D,IV_ASSB:HH2.D#300". The location "--" gives no prefix, as for GE_APE:BHZ.D, and the columns read Z, 1, 2. Row 1 alone gives "…#MN_CEL:BHZ.D#300", because its blank columns name nothing. Rows 1 and 3 give "…#MN_CEL:BHZ.D,GE_APE:BHZ.D,GE_APE:BHN.D,GE_APE:BHE.D#300", so a gap in the selection just skips row 2.

The existing check on rows 2 and 3 keeps its exact expected string, so nothing gets looser. I run it last on purpose. The Download Traces step that follows clicks the button with whatever rows are selected. Keeping rows 2 and 3 as the final selection means that step sees the same selection it saw before, and its expected error message stays right. I adjust that step's comment to say the APE rows selected above are the ones being downloaded.

Edge cases: the helper must clear the selection first, or each call would add to the rows left by the last one. It passes the indices in the order given, which for these cases is ascending view order, matching how the existing check builds its array. I don't try a descending order, because nothing in the current lines says how getSG2KArgs treats that. The captured varargs array and the table are effectively final, so the lambda given to edt can use them. The helper declares throws Exception like the test method, since edt is called the same way there.

The class header comment lists what the first test walks through, including "viewer arguments". I widen that phrase to say the arguments are checked for single, adjacent and separate rows, so the summary matches. No imports change: JTable, DatabaseTableModel and edt are already imported.

@@ -2,7 +2,8 @@
  * Starts one SeedLinkInfoServer on a free local port from a stream list written to a temporary
  * file, then drives QuakeExplorer windows by finding their Swing components depth first and
  * reading or clicking them. The first test walks a session on that server: info screen, INFO-level
- * tabs, STATIONS tree, the trace table loaded from STREAMS, viewer arguments and the Download
+ * tabs, STATIONS tree, the trace table loaded from STREAMS, viewer arguments for single,
+ * adjacent and separate rows and the Download
  * Traces error. The second points at a socket that never answers to check the timeout question,
  * and the third checks reply handling with no server by overriding getInfoDocument. Waits go
  * through await and Swing changes through edt.
@@ -125,6 +126,25 @@
 		}
 	}
 
+	/** the SeedLink argument the trace viewer gets for view rows of t, selected in the given order */
+	static String viewerStreams(JTable t, int... rows) throws Exception {
+		int[] sel = edt(() -> {
+			// View rows are mapped to model indices, since the sorted view need not match model
+			// order; adding them one at a time allows a selection with gaps.
+			t.clearSelection();
+			int[] m = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				t.addRowSelectionInterval(rows[i], rows[i]);
+				m[i] = t.convertRowIndexToModel(rows[i]);
+			}
+			return m;
+		});
+		// The last argument names the selected rows' streams in row order, as NET_STA:LOCCHA.TYPE,
+		// between the server address and 300.
+		String[] args = ((DatabaseTableModel) t.getModel()).getSG2KArgs(sel, null);
+		return args[args.length - 1];
+	}
+
 	@Test
 	void browseTabsInfoScreenStreamTableAndViewerArgs(@TempDir Path dl) throws Exception {
 		// The sort property orders the trace table by end time, which fixes the row order checked
@@ -179,18 +199,19 @@
 				"[ZGE_APE#BHZ.D, NGE_APE#BHN.D, EGE_APE#BHE.D, GE_APE, BH, 2024/01/30 00:00:00.0000, 2024/01/31 12:00:00.0000]"), rows);
 
 		// the trace viewer gets the SeedLink streams of the selected rows
-		int[] sel = edt(() -> {
-			// View rows 2 and 3 (APE 00 HH and APE BH) are mapped to model indices, since the
-			// sorted view need not match model order.
-			table.setRowSelectionInterval(2, 3);
-			return new int[] { table.convertRowIndexToModel(2), table.convertRowIndexToModel(3) };
-		});
-		// The last argument names the selected rows' streams in row order, as NET_STA:LOCCHA.TYPE,
-		// between the server address and 300.
-		String[] args = ((DatabaseTableModel) table.getModel()).getSG2KArgs(sel, null);
-		assertEquals("-seedlink=127.0.0.1:" + port + "#GE_APE:00HHZ.D,GE_APE:BHZ.D,GE_APE:BHN.D,GE_APE:BHE.D#300", args[args.length - 1]);
-
-		// Download Traces: stream rows name no trace files, and the message line says so
+		String server = "-seedlink=127.0.0.1:" + port + "#";
+		// a lone row with all three components of one band, in column order Z, 1, 2
+		assertEquals(server + "IV_ASSB:HHZ.D,IV_ASSB:HH1.D,IV_ASSB:HH2.D#300", viewerStreams(table, 0));
+		// CEL's blank component columns name no stream
+		assertEquals(server + "MN_CEL:BHZ.D#300", viewerStreams(table, 1));
+		// rows that are not next to each other
+		assertEquals(server + "MN_CEL:BHZ.D,GE_APE:BHZ.D,GE_APE:BHN.D,GE_APE:BHE.D#300", viewerStreams(table, 1, 3));
+		// View rows 2 and 3 (APE 00 HH and APE BH), selected last so Download Traces below uses
+		// them.
+		assertEquals(server + "GE_APE:00HHZ.D,GE_APE:BHZ.D,GE_APE:BHN.D,GE_APE:BHE.D#300", viewerStreams(table, 2, 3));
+
+		// Download Traces: the APE rows still selected above are stream rows, which name no trace
+		// files, and the message line says so
 		JLabel line = (JLabel) ((BorderLayout) c.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
 		// Posted with invokeLater, not edt, because the click opens a modal file chooser that
 		// holds the click until it closes; the chooser is answered below.
